When a participant in the waiting room changes their display name, the participants screen does not handle it properly. The waiting list keeps showing the old name. If the waiting list is sorted by name, the member also stays in their old position. Meanwhile the whole joined list is redrawn, even though nothing in it changed.

A rename should update the list that actually holds the member. For a waiting-room member, the waiting list should be re-sorted and the row refreshed, or the whole list redrawn if the member moved. Joined-member renames should behave exactly as they do today.

The name-change event, event 12, looks up the wrapper with getMemberByUserId and then works only on the joined side. It records the member's index in joinedMembers, calls sortJoinedMembers and records the index again. If the two indices are equal and both are found, it calls joinedAdapter.notifyItemChanged(newIndex, 0). Otherwise it calls joinedAdapter.notifyDataSetChanged(). Nothing in that branch touches waitingMembers or waitingAdapter.

The profile-change event, event 13, shows that wrappers reaching this listener can be flagged as waiting-room members. It branches on member.isInWaitingRoom() to choose between the waiting list and the joined list. The manager lookup probably returns such waiting wrappers for a rename as well, so a waiting member's rename does reach event 12.

Take a waiting member whose client id is not in joinedMembers. Today getIndexInJoinedMembers returns -1 before and after the sort. The condition fails, so the joined list is re-sorted and fully redrawn for no reason. The waiting row is never rebound, so it keeps the old name. When sortingType is anything but 1, the waiting list is ordered by sortByName. In that case the renamed member also sits in a position that no longer matches the comparator. The next waiting-room insert then re-sorts the list, moving the renamed member as well, before it computes its notifyItemInserted index.

The fix is to let event 12 branch on isInWaitingRoom(), as event 13 already does. For a waiting member, I take the index in waitingMembers, re-sort that list and take the index again. If both indices are found and equal, only that row is rebound. Otherwise the waiting adapter is told the data set changed. The joined branch stays exactly as it is, including the payload 0 on its single-row update.

For the waiting single-row case I call notifyItemChanged without a payload. Event 13 sends payload 1 to both adapters for a partial update, and the joined adapter treats payload 0 as its rebind marker. I cannot be sure what payload 0 would mean to the waiting adapter. A plain rebind of that one row is always correct and costs little. An example: with sortingType 1, the waiting list is ordered by joined time, so a rename leaves the member at its index, say 2. The new lines then rebind row 2 only. With name ordering, a member at index 2 renamed so that it sorts first ends at index 0. The new lines then redraw the waiting list, and the joined list is left alone.

Re-sorting the waiting list now happens in two places: after each add in event 1, and in the rename branch. The inline choice between sortByName and sortByJoinedTime on sortingType would otherwise be duplicated. I move it into a private method of the listener and use it from both. This keeps the rule "sortingType 1 picks sortByJoinedTime, anything else sortByName" in one spot. It also keeps the rename path from drifting away from the order the insert path relies on. I do not put this method on the fragment. The fragment already exposes the list, both comparators and sortingType. The listener already did the sort itself, so nothing outside this class needs to change.

The rest of event 1 is unchanged. It still adds one member, sorts, looks up the index and notifies an insertion at that index, now through the helper. The comment above it still explains why the sort follows every single add. The part naming the comparators moves onto the helper, where the choice now lives.

Edge cases. If the fragment is not added, nothing happens, as before, because the isAdded check wraps both branches. If the wrapper is flagged as waiting but its client id is not in waitingMembers, both indices are -1 and the waiting adapter is redrawn. That mirrors what the joined branch does for a missing id. It is harmless, because the sort has already run. A null wrapper is still dropped by the existing check.

One caller-visible difference remains. For a waiting-room rename, the joined list is no longer re-sorted or redrawn, and the waiting list is. Renames of joined members produce the same calls as today. The file header comment gets a sentence saying that renames are handled in whichever list holds the member, so it keeps describing what the listener does.

A test should pin down three cases, each with a waiting-room wrapper from the manager and the fragment added. First, under name sorting, a rename that moves the member reorders waitingMembers and produces one notifyDataSetChanged on the waiting adapter, with no call on the joined adapter. Second, under joined-time sorting, the same rename produces a single notifyItemChanged at the unchanged index. Third, a joined member's rename still gives notifyItemChanged with payload 0 or a full joined redraw, exactly as before.

@@ -4,6 +4,7 @@
  * to its own model, then re-sorts the fragment's joined or waiting list, rebinds rows or calls a
  * fragment handler. Many branches act only while the fragment is added, because they mutate the
  * lists its adapters read and send notify calls that must match those changes one for one.
+ * A renamed member is re-sorted and refreshed in whichever list, joined or waiting, holds it.
  */
 package com.naver.workson.content.conference.instant;
 
@@ -54,11 +55,8 @@
                         waitingMembers.add(memberWrapper);
                         // The list is re-sorted after each single add, so the index found next is
                         // that member's place in the list as it stands, which is what
-                        // notifyItemInserted expects before the following add. sortingType 1 picks
-                        // sortByJoinedTime, anything else sortByName.
-                        fragment.waitingMembers.sort(fragment.sortingType != 1
-                                ? WhaleOnConferenceParticipantsFragment.sortByName
-                                : WhaleOnConferenceParticipantsFragment.sortByJoinedTime);
+                        // notifyItemInserted expects before the following add.
+                        sortWaitingMembers();
                         int index = fragment.getIndexInWaitingMembers(memberWrapper.member.getClientId());
                         // A member not found after the sort is skipped rather than notified.
                         if (index == -1) {
@@ -181,18 +179,34 @@
                 WhaleOnMemberWrapper memberWrapper = ViewMemberManager.instance.getMemberByUserId(nameChangeModel.memberId);
                 if (memberWrapper != null) {
                     if (fragment.isAdded()) {
-                        // The index is taken before sorting because re-sorting can move a renamed
-                        // member; e.g. old 3 and new 3 updates row 3 with payload 0, while old 3
-                        // and new 1 redraws the whole list.
-                        int oldIndex = fragment.getIndexInJoinedMembers(memberWrapper.member.getClientId());
-                        fragment.sortJoinedMembers();
-                        int newIndex = fragment.getIndexInJoinedMembers(memberWrapper.member.getClientId());
-                        // position unchanged: refresh the single row, otherwise the whole list
-                        if (oldIndex != -1 && newIndex != -1 && oldIndex == newIndex) {
-                            fragment.joinedAdapter.notifyItemChanged(newIndex, 0);
+                        if (memberWrapper.member.isInWaitingRoom()) {
+                            // A renamed waiting member can move when the waiting list is sorted by
+                            // name, so the same before/after comparison is made on that list. The
+                            // single row is rebound without a payload.
+                            int oldIndex = fragment.getIndexInWaitingMembers(memberWrapper.member.getClientId());
+                            sortWaitingMembers();
+                            int newIndex = fragment.getIndexInWaitingMembers(memberWrapper.member.getClientId());
+                            if (oldIndex != -1 && newIndex != -1 && oldIndex == newIndex) {
+                                fragment.waitingAdapter.notifyItemChanged(newIndex);
+                            }
+                            else {
+                                fragment.waitingAdapter.notifyDataSetChanged();
+                            }
                         }
                         else {
-                            fragment.joinedAdapter.notifyDataSetChanged();
+                            // The index is taken before sorting because re-sorting can move a renamed
+                            // member; e.g. old 3 and new 3 updates row 3 with payload 0, while old 3
+                            // and new 1 redraws the whole list.
+                            int oldIndex = fragment.getIndexInJoinedMembers(memberWrapper.member.getClientId());
+                            fragment.sortJoinedMembers();
+                            int newIndex = fragment.getIndexInJoinedMembers(memberWrapper.member.getClientId());
+                            // position unchanged: refresh the single row, otherwise the whole list
+                            if (oldIndex != -1 && newIndex != -1 && oldIndex == newIndex) {
+                                fragment.joinedAdapter.notifyItemChanged(newIndex, 0);
+                            }
+                            else {
+                                fragment.joinedAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 }
@@ -267,4 +281,14 @@
             }
         }
     }
+
+    /*
+     * Re-sorts the fragment's waiting list in the order its adapter shows. sortingType 1 picks
+     * sortByJoinedTime, anything else sortByName.
+     */
+    private void sortWaitingMembers() {
+        fragment.waitingMembers.sort(fragment.sortingType != 1
+                ? WhaleOnConferenceParticipantsFragment.sortByName
+                : WhaleOnConferenceParticipantsFragment.sortByJoinedTime);
+    }
 }
